When a search row is bound to a null content item, it keeps showing the item it displayed before. Tapping it, or reaching the scroll end, still reports that old item with its old position. In a recycled list this shows and opens the wrong content. A row bound to nothing should appear empty and should report nothing.

Today `bind` wraps all of its work in an `if (content != null)` check. The comment above that check says a null content is ignored and the row keeps whatever it showed before. Because `this.content`, `this.listener` and `this.position` are only assigned inside that block, a null bind leaves them exactly as the last bind with non-null content set them. `onClick` calls `listener.onItemChanged(0, content, position)` whenever the clicked view is `parentLayout`, and `onScrollEnd` makes the same call without any check. So both callbacks keep reporting the stale item. The feed adapter binds with `feedItems.get(position).getContent()`, and that value can probably be null for some feed entries. A holder that is reused for such an entry then looks and behaves like its previous occupant.

My approach is to give the null case its own branch. That branch stores the new listener and position, sets `content` to null, and hides every section through one small helper. The helper sets the title, caption, expand text, image, date, event cap, location and posted-by layout to `View.GONE`. These are exactly the views the section helpers toggle, so hiding them all removes anything the previous item left visible.

I considered two alternatives. One is to push the null check into each section helper, but that spreads the same concern across eight methods. The other is to keep ignoring null and only guard the callbacks, but that still leaves the old title and image on screen. The new branch uses the same try/`Utilities.Log` pattern as the existing one. If `init` failed and left a view null, the resulting exception is logged rather than thrown, which matches how the rest of `bind` behaves.

The callbacks then need a matching guard. `onClick` reports only when the view is `parentLayout` and `content` is not null, and `onScrollEnd` reports only when `content` is not null. One side effect is visible to callers: `onScrollEnd` on a row that has never been bound used to throw on the null listener, and now it simply does nothing. The comment in `bind` that describes the old null handling becomes false, so I rewrite it to describe clearing. A later bind with real content already sets each section's visibility again, because every helper except the empty `bindEmptySection` calls `setVisibility` on its views. A row cleared this way therefore recovers fully. An image load that was started earlier may still finish into the hidden `imageView`, but it stays invisible until the next real bind makes it visible and loads a new URL.

Here is an example. A row is bound to item A at position 3 and is then bound with null at position 5. Today the row still shows A's title and image, and a tap delivers `onItemChanged(0, A, 3)`. With the change, all sections are gone, `position` is 5, `content` is null, and a tap or scroll end delivers nothing. A test should bind a real item, then bind null, and check two things: each section view reports `View.GONE`, and performing a click on `parentLayout` never reaches the listener. A second test should bind a real item after the null bind and confirm that the click reports the new item.

@@ -135,7 +135,8 @@
 
     public void bind(ItemChangeListener listener, Content content, int position)
     {
-        // A null content is ignored, and the row keeps whatever it showed before.
+        // A null content clears the row, so a recycled row neither shows nor reports the item it
+        // was bound to before.
         if (content != null)
         {
             try
@@ -162,6 +163,34 @@
                 Utilities.Log(e);
             }
         }
+        else
+        {
+            try
+            {
+                // The previous item is dropped so that clicks and scroll-end callbacks on this row
+                // no longer report it.
+                this.content = null;
+                this.listener = listener;
+                this.position = position;
+                clearSections();
+            }
+            catch (Exception e)
+            {
+                Utilities.Log(e);
+            }
+        }
+    }
+
+    private void clearSections() throws Exception
+    {
+        titleView.setVisibility(View.GONE);
+        captionView.setVisibility(View.GONE);
+        expandTextView.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+        dateView.setVisibility(View.GONE);
+        eventCapView.setVisibility(View.GONE);
+        locationView.setVisibility(View.GONE);
+        postedByLayout.setVisibility(View.GONE);
     }
 
     public final void bindTitle(Content content) throws Exception
@@ -264,7 +293,7 @@
     @Override
     public void onClick(View v)
     {
-        if (v == parentLayout)
+        if (v == parentLayout && content != null)
         {
             listener.onItemChanged(0, content, position);
         }
@@ -272,7 +301,10 @@
 
     @Override
     public void onScrollEnd() {
-        // Reports the same code 0 as a click, with the item and position that are currently bound.
-        listener.onItemChanged(0, content, position);
+        // Reports the same code 0 as a click, with the item and position that are currently bound;
+        // a row without content reports nothing.
+        if (content != null) {
+            listener.onItemChanged(0, content, position);
+        }
     }
 }
